The help screen cannot be navigated page by page. Links on the help page do not stay inside the screen, and both the on-screen and hardware back buttons close help at once. Links should open in place, and back should return to the previous help page before leaving.

Today `onCreate` enables JavaScript, turns off the app cache and calls `loadUrl` on `_webView` without setting a WebViewClient. With no client, a tapped link is handed by the platform to another app by default, so the WebView never builds a history of its own. `BackButtonOnClickListener` calls `finish()` directly. Nothing overrides the hardware back key, so it probably closes the activity too. Help content tends to link between pages, and in this screen those links cannot be followed and then retraced.

Two things are needed, and they only work together. The first is to set a plain `WebViewClient` before `loadUrl`, so that links load inside the view. The second is to make back step through the view's history when `canGoBack()` is true and to finish only when it is false. I put that decision in one private method and call it from both the header button listener and an `onBackPressed` override. The two paths then cannot drift apart. I leave the listener without an `isClickEvent` guard, as it is now, and reword its comment to match the new behaviour. The file header comment says the back button only finishes, so it has to be corrected as well.

Take an example. The user opens help and taps a link on the top page. At present the platform passes the link to another app, and pressing back in help closes the screen. After the change, the linked page loads inside `_webView`. The first back press, on screen or hardware, returns to the top page, and the second, with `canGoBack()` now false, calls `finish()`. If the user never follows a link, back still finishes on the first press, exactly as today.

The title, the hidden OK button, the JavaScript setting and the cache setting are left as they are. A test should open the activity, load a second page in the WebView, and check two things: one back press leaves the activity running with the previous page shown, and a further press finishes it. It should also check that a fresh screen with no history finishes on the first press.

@@ -2,13 +2,15 @@
  * Shows the help page whose address comes from the url_help string resource, loaded in a WebView
  * under the shared header. The title is set to the help menu label, and the OK button is hidden
  * because the screen saves nothing. JavaScript is turned on and the app cache is turned off before
- * loading. The back button only finishes the activity.
+ * loading. Links open inside the WebView, and the back button (on screen or hardware) steps back
+ * through the pages visited there, finishing the activity only when there is no earlier page.
  */
 package jp.co.velbemex.android.elefit_fujitsu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +71,30 @@
 		_webView.getSettings().setJavaScriptEnabled(true);
 		// The app cache is turned off before loading, so the page is not served from that cache.
 		_webView.getSettings().setAppCacheEnabled(false);
+		// Links on the help page open inside this WebView so they can be stepped back through.
+		_webView.setWebViewClient(new WebViewClient());
 		_webView.loadUrl(url);
 
 		// イベント設定
 		_backButton.setOnClickListener(new BackButtonOnClickListener());
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves the same as the on-screen back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous help page if there is one, otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	//==========================================================================
@@ -84,8 +105,8 @@
 	private class BackButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Finishes directly, with no isClickEvent guard like the one the other screens use.
-			finish();
+			// Goes back or finishes directly, with no isClickEvent guard like the one the other screens use.
+			goBackOrFinish();
 		}
 	}
 }
